ShowVisitReport and SummaryReport each declare the same external visit id, task id and visit type, so the two definitions can drift apart when these fields change. Keep the shared visit data in one place, with construction, property access and exhaustive matching unchanged for callers.

ShowVisitReport and SummaryReport each declare externalVisitId, taskId and visitType as their own properties and pass only the six common values to TelranexLibLaunchRequest. The types and nullability match, but nothing ties them together. A change to one of these fields has to be made twice, and code that handles either report request has no common type through which to read the visit data.

I put the three properties in an intermediate sealed class, VisitReportRequest, and let both requests pass their values up to it. Moving the fields into TelranexLibLaunchRequest would be wrong, because a request without a visit would then have to carry them too. An interface would give a common type, but each class would still have to declare all three properties. ReportsByVisit could probably use the same base, but I keep this step to the two report requests.

The intermediate class has to be sealed, not open, so that the set of requests stays closed and a `when` that lists the concrete classes remains exhaustive. Both constructors keep their parameter names and order, including the early isDevMode in ShowVisitReport, because IntentReceiverActivity constructs both classes. The properties become inherited, so Kotlin reads and Java getter calls still resolve. The one visible addition is the new public type. The header comment says that each subclass adds the fields of one action, so it needs a small correction. The main risk is swapping two String arguments in the longer super call, which the compiler would not catch.

For example, a SummaryReport built with externalVisitId "V-17", taskId null and visitType "audit" returns those three values today from its own properties, and afterwards returns the same values from the inherited ones. A ShowVisitReport with isDevMode true and taskId "T-4" likewise still returns true and "T-4". A test should build both classes with a distinct value for every argument and check every property, since that would expose a swapped argument.

@@ -2,7 +2,7 @@
  * Describes the requests an external app can make when launching the library. The sealed base
  * holds what every request shares: login and password, an optional external user id, the raw
  * action string, the optional calling package and the dev-mode flag, and each subclass adds the
- * fields of one action. Because the base is sealed, its set of subclasses is closed, so `when`
+ * fields its action or actions need. Because the base is sealed, its set of subclasses is closed, so `when`
  * expressions over a request can be checked for exhaustiveness.
  */
 package com.telranex.lib3.intentlauncher.android.dto
@@ -62,6 +62,21 @@
     ) : TelranexLibLaunchRequest(login, password, externalUserId, actionString, callingPackage, isDevMode)
 
     /**
+     * Holds the visit fields shared by ShowVisitReport and SummaryReport.
+     */
+    sealed class VisitReportRequest(
+        login: String,
+        password: String,
+        externalUserId: String?,
+        actionString: String,
+        callingPackage: String?,
+        val externalVisitId: String,
+        val taskId: String?,
+        val visitType: String?,
+        isDevMode: Boolean,
+    ) : TelranexLibLaunchRequest(login, password, externalUserId, actionString, callingPackage, isDevMode)
+
+    /**
      * Unlike its siblings, this class takes isDevMode before the visit fields, so positional
      * construction must follow this order.
      */
@@ -72,10 +87,10 @@
         password: String,
         externalUserId: String?,
         isDevMode: Boolean,
-        val externalVisitId: String,
-        val taskId: String?,
-        val visitType: String?,
-    ) : TelranexLibLaunchRequest(login, password, externalUserId, actionString, callingPackage, isDevMode)
+        externalVisitId: String,
+        taskId: String?,
+        visitType: String?,
+    ) : VisitReportRequest(login, password, externalUserId, actionString, callingPackage, externalVisitId, taskId, visitType, isDevMode)
 
     class SummaryReport(
         callingPackage: String?,
@@ -83,11 +98,11 @@
         login: String,
         password: String,
         externalUserId: String?,
-        val externalVisitId: String,
-        val taskId: String?,
-        val visitType: String?,
+        externalVisitId: String,
+        taskId: String?,
+        visitType: String?,
         isDevMode: Boolean,
-    ) : TelranexLibLaunchRequest(login, password, externalUserId, actionString, callingPackage, isDevMode)
+    ) : VisitReportRequest(login, password, externalUserId, actionString, callingPackage, externalVisitId, taskId, visitType, isDevMode)
 
     /**
      * visitType is private, so it cannot be read outside this class, and unlike the other visit
